The request-encrypting interceptor gives no diagnostics at all. When it rewrites a request, nothing records that it happened, how large the payload was, or how the server answered. Three failures pass silently. If encryption returns nothing, the request goes out with an empty JSON object. If a credit request is sent, its access token may be empty. If a matched request has no body, it dies with a bare NullPointerException. We want logcat to show these cases clearly, including which stored token source was chosen. Request contents, keys and token values must never be logged.

The interceptor leaves every request alone unless its URL contains "harbor" or "rcc-data/credit". For a matching request it copies the body into an okio Buffer and draws a 16-character rawKey. It encrypts the buffered text under a key derived from that rawKey. The ciphertext goes under "payload" in a HashMap, which Gson turns into the new JSON body. Credit URLs also receive an X-Access-Token header, chosen by a stored status flag. The rewritten request is then passed to chain.proceed. None of these steps leaves a trace. When a server rejects one of these requests, the app has nothing showing what the interceptor did.

The existing comments already name two of the silent failures. The first: if AESUtils.encrypt returns null, Gson leaves the entry out and the body becomes {}. The request still goes out and gets whatever error the server gives for an empty object. Nothing on the device connects that error to a failed encryption. The second: the body is read through oldRequest.body() with no check. A matched request without a body therefore fails with a NullPointerException whose message says nothing about which request caused it.

The token branch is the third gap. With key_change_phone_statue set to 1, the header comes from key_change_phone_old_token; any other value takes it from riskUserGid. Both reads default to "". A missing token is sent as an empty header, and nothing records which source was used. When a credit call is refused, the first question is which token went out and whether it was blank. Right now that question can only be answered with a debugger.

I will use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library. The class gets a TAG constant named after itself. The interceptor sits on the OkHttp client built in HttpManager and on the client built in FetchAccessTokenCallBackImpl, so one tag covers both paths. A small private static helper, describe, renders a request as its method plus the encoded path from OkHttp's HttpUrl. I deliberately leave out the query string and the host. That keeps log lines short and keeps URL parameters out of logcat.

The helper also settles the main constraint: what must never reach the log. The plaintext body, rawKey, the derived key and the token value all stay out. The log shows only sizes, the request's method and path, the name of the token source, whether the token was empty, the HTTP status code and any IOException from the call. A tempting shortcut is to log buffer.readUtf8() or the X-DEV-ID value for easier debugging. I reject it because it would print exactly what the interceptor exists to hide.

For the missing body, I store oldRequest.body() in a local and log an error naming the request when it is null. I then leave the existing writeTo call as it is. Behaviour does not change: the same NullPointerException is still thrown at the same place. The difference is that the log line just before it says which request had no body. I considered turning this into an IOException or letting the request through unencrypted. Either would change what callers get, so this pass stays diagnostic only. The comment above the read is corrected so it no longer says body() is used with no check.

For encryption, I record buffer.size() before readUtf8 drains the buffer, and keep the encrypt result in a local string before it goes into the map. A null result triggers a warning that names the request, gives the plaintext byte count, and states that an empty JSON body is being sent. The map still receives the same value, so the {} outcome described in the comment is unchanged. After Gson builds the body, a debug line records the plaintext byte count and the JSON length. These two numbers are enough to spot an empty or truncated payload.

In setUrlParamNew, a URL that fails the regex is returned unchanged without a word, and then goes out without the "?" suffix the method is meant to add. I add a warning to that branch and brace it. The warning does not include the URL itself, for the same reason describe leaves out the query string. setUrlParam, the older sibling, is untouched because intercept does not call it.

The token branch is restructured only enough to keep the chosen value and the name of its source in locals. The header is then set once, from that local. The header name and value are the same as before. Only the token's emptiness and its source name are logged: a warning when TextUtils.isEmpty is true, otherwise a debug line naming the source. If getStringOrDefault could ever return null, TextUtils.isEmpty still counts that as empty. The header call afterwards behaves exactly as before.

Finally, the rewritten request is built into a local and proceeded inside a try. Success logs the request description and the HTTP status code. An IOException is logged with its stack trace and rethrown unchanged, so callers see the same exception type and the same instance. Since describe uses only the encoded path, the "?" appended by setUrlParamNew never shows up in these lines.

Take a credit request to a path such as /api/rcc-data/credit/apply, with a 42-byte JSON body, the status flag stored as 1, and no old token saved. Today it goes out with X-DEV-ID, an encrypted payload and an empty X-Access-Token, and logcat shows nothing. With the change, logcat shows a debug line reporting 42 plain bytes and the JSON length. Then comes a warning that the X-Access-Token from key_change_phone_old_token is empty for POST /api/rcc-data/credit/apply, and after the call a line with the status code. Now take a harbor request where encryption returns null. Today the server silently receives {}. With the change, the same {} is sent, but a warning first names the request and says an empty JSON body is being sent.

A test should check that requests pass through unchanged when neither marker is in the URL. For matched requests it should check that the rewritten headers, URL and body are byte-for-byte what they are today. It should check that the missing-body case still throws NullPointerException and that IOExceptions from the chain are rethrown as the same instance. Under Robolectric's ShadowLog it can also assert that no log entry contains rawKey, the plaintext body or the token string.

@@ -8,6 +8,7 @@
 package com.elvodex.framework.network.security;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.elvodex.framework.Md5Utils;
@@ -28,6 +29,16 @@
 import okio.Buffer;
 
 public class EncryptInterceptor implements Interceptor{
+
+    private static final String TAG = "EncryptInterceptor";
+
+    /**
+     * Describes a request for the log by method and encoded path only, leaving out the host and
+     * the query string so that URL parameters never reach logcat.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 
     private String setUrlParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url))
@@ -59,9 +70,10 @@
         String regex = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(url);
-        if (!matcher.matches())
+        if (!matcher.matches()) {
+            Log.w(TAG, "setUrlParamNew: url does not match the expected pattern, leaving it unchanged");
             return url;
-
+        }
 
         StringBuilder sb = new StringBuilder(url);
 
@@ -81,17 +93,29 @@
         }
         String body;
         Buffer buffer = new Buffer();
-        // A matched request must carry a body, because body() is used without a check; the whole
-        // body is buffered in memory.
-        oldRequest.body().writeTo(buffer);
+        // A matched request must carry a body; a missing one is logged and then still fails with a
+        // NullPointerException on the write below. The whole body is buffered in memory.
+        RequestBody oldBody = oldRequest.body();
+        if (oldBody == null) {
+            Log.e(TAG, "intercept: " + describe(oldRequest) + " has no body to encrypt");
+        }
+        oldBody.writeTo(buffer);
+        long plainBytes = buffer.size();
         HashMap<String,String> map = new HashMap<>();
         String rawKey = StringUtil.randomString(16);
         // The AES key is the MD5 string of a fixed prefix plus rawKey, used as raw bytes (isSeed
         // false). rawKey travels in X-DEV-ID so the receiver can rebuild the key. If encrypt
         // returns null, Gson omits the entry and the body becomes {}.
-        map.put("payload",AESUtils.encrypt(buffer.readUtf8(), Md5Utils.md5String("YOUR_AES_KEY_SALT" + rawKey),false));
+        String payload = AESUtils.encrypt(buffer.readUtf8(), Md5Utils.md5String("YOUR_AES_KEY_SALT" + rawKey),false);
+        if (payload == null) {
+            Log.w(TAG, "intercept: encryption failed for " + describe(oldRequest)
+                    + " (" + plainBytes + " plain bytes), sending an empty JSON body");
+        }
+        map.put("payload",payload);
         Gson gson = new Gson();
         body = gson.toJson(map);
+        Log.d(TAG, "intercept: encrypted " + describe(oldRequest) + ", " + plainBytes
+                + " plain bytes -> " + body.length() + " chars of JSON");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         url = setUrlParamNew(url);
         Request.Builder builder =  oldRequest
@@ -102,13 +126,32 @@
 
         if (url.contains("rcc-data/credit")) {
             // A stored status of 1 selects the old token; any other value, or no value, selects
-            // riskUserGid.
+            // riskUserGid. Only the source and whether the token is empty are logged, never the
+            // token itself.
+            String tokenSource;
+            String token;
             if (SharedManager.getIntOrDefault("key_change_phone_statue",0) == 1) {
-                builder.header("X-Access-Token", SharedManager.getStringOrDefault("key_change_phone_old_token", ""));
+                tokenSource = "key_change_phone_old_token";
+                token = SharedManager.getStringOrDefault("key_change_phone_old_token", "");
             } else {
-                builder.header("X-Access-Token", SharedManager.getStringOrDefault("riskUserGid", ""));
+                tokenSource = "riskUserGid";
+                token = SharedManager.getStringOrDefault("riskUserGid", "");
             }
+            if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "intercept: X-Access-Token from " + tokenSource + " is empty for " + describe(oldRequest));
+            } else {
+                Log.d(TAG, "intercept: X-Access-Token taken from " + tokenSource);
+            }
+            builder.header("X-Access-Token", token);
         }
-        return chain.proceed(builder.build());
+        Request newRequest = builder.build();
+        try {
+            Response response = chain.proceed(newRequest);
+            Log.d(TAG, "intercept: " + describe(newRequest) + " -> HTTP " + response.code());
+            return response;
+        } catch (IOException e) {
+            Log.e(TAG, "intercept: " + describe(newRequest) + " failed", e);
+            throw e;
+        }
     }
 }
